The help icon in the main screen's toolbar does nothing when tapped. The screen shows only icons and short labels, and nothing tells the user what each button sends to the device. Nothing explains why the command buttons stay silent either, whether no location is chosen or the chosen one has no phone number.

Tapping the help icon should open a guide listing each button and the SMS code it sends, plus the selected location's name and phone. The guide should work with or without a selection, and offer the location picker when none is chosen. The SMS texts that are sent must not change.

The main screen looks up `helpIcon` from the toolbar in `onCreate` and keeps it in a field, but it never gives it a click listener. Tapping it does nothing. Every other control on the screen, including the title, is wired to `onClick`. The help icon is the one visible control that is dead, and it is the obvious home for an explanation the screen lacks.

That explanation is needed. Each command button sends a short code built from the location's password: `*password*11` for activate, `*21` for deactivate, `*22` for half active, `*01` for a status report, `*00` to stop the alarm and `*140` for charge control. The charge button asks for a code and sends `*141*code#`. None of this is on screen. `sendCommand` only asks "آیا پیامک ارسال شود؟" without saying what goes out.

The silent cases are worse. With no selection, `onClick` returns early and only settings and the title respond. When a location is selected but `getPhone()` is null, `sendCommand` returns before showing any dialog. In both cases the user presses a button and nothing happens, with no hint why.

I want the help icon to open an `AlertDialog`, like the one `showChargePasswordDialog` already builds. It lists each button with the code it sends. When a location is selected, the dialog first shows its name and phone. When the phone is null, it says "ثبت نشده", which explains why the buttons are inert. With no selection, it says commands do nothing until a location is chosen and adds a second button, "انتخاب محل", that calls `showLocationPicker()`. The user can then fix the problem right from the guide.

The codes in the guide must not drift from what the switch sends. Today the trailing codes are literals inside six `String.format(Locale.US, "*%s*11", ...)` calls. If I type them again into help strings, someone will change one and forget the other. So I pull the trailing codes into private constants and route both the switch and the help text through one static formatter. `passwordCommand(password, code)` formats `"*%s*%s"` with `Locale.US`, exactly as the switch does now.

I considered having the formatter read `selectedLocation.getPassword()` itself. The guide, though, has to work with no selection and should not print the real password. It puts the word "رمز" where the password goes, so I pass the password in as an argument.

I deliberately do not show the real password in the guide, even when a location is selected. The help dialog is something a user may open in front of others. The placeholder conveys the format without exposing anything, so it always says "رمز" and the help text needs no password at all.

Here is an example with password 1234. Today the activate button sends `String.format(Locale.US, "*%s*11", "1234")`, which is `*1234*11`. Afterwards it sends `passwordCommand("1234", CODE_ACTIVE)`, which formats `"*%s*%s"` with "1234" and "11" and again gives `*1234*11`. Charge control gives `*1234*140` both before and after. In the guide, the activate line reads "فعال‌سازی: *رمز*11". The right-to-left display may reorder the visual runs a little, but the characters are those.

The charge command stays as it is. `showChargePasswordDialog` still formats `"*141*%s#"` with the typed code. That code is not the device password and follows a different pattern, so a shared constant for one use buys little. The guide describes it in words as `*141*رمز شارژ#`. The ports button sends nothing; it opens `ActivityShowPorts`, and the guide says so.

Routing the click is the part that needs care. `onClick` has two paths. With no selection it handles only settings and the title, then returns. With a selection it runs the switch and then checks settings and the title again after it. Help must work in both, so I add an `R.id.img_help` check in the early-return branch and another after the switch, in the same shape as the existing settings and title checks. I also fix the two comments that list which controls respond without a selection and which are handled after the switch, since both would otherwise leave help out.

Because help goes through the same `onClick`, it gets `UiUtils.animatePulse(v)` like every other control. That is consistent and harmless. `img_help` is probably present in the toolbar layout, since `onCreate` already finds it through `toolbar.findViewById`. Setting the listener right after `locationTitle.setOnClickListener(this)` keeps the wiring in one block.

The guide reads `selectedLocation` when it opens, so it reflects whatever `refreshSelection` or `onChanged` last stored. If the user picks a location from the guide's own picker button, the picker works as it does from the title. Reopening help afterwards shows the new location.

Nothing a caller relies on changes. `LoginActivity` still starts `MainActivity` by class, and the test still opens it the same way. No public member is renamed, the confirmation text and every SMS body stay identical, and settings storage is untouched. A test should pin a few things. With a location whose password is 1234, pressing activate must still confirm and send `*1234*11`, and charge control must send `*1234*140`. With no selection, tapping help must show a dialog that contains `*رمز*11` and has the picker button. With a selection whose phone is null, the dialog must show "ثبت نشده" and no picker button.

@@ -40,6 +40,16 @@
     private TextView locationTitle;
     private ImageView helpIcon;
     /**
+     * trailing codes of the commands that start with the location's password, shared by the
+     * command buttons and the help dialog so both always agree
+     */
+    private static final String CODE_ACTIVE = "11";
+    private static final String CODE_DEACTIVE = "21";
+    private static final String CODE_HALF_ACTIVE = "22";
+    private static final String CODE_REPORT_CONDITION = "01";
+    private static final String CODE_STOP_ALARM = "00";
+    private static final String CODE_CHARGE_CONTROL = "140";
+    /**
      * the currently selected location
      */
     private Location selectedLocation;
@@ -119,6 +129,52 @@
         dialog.create().show();
     }
 
+    /**
+     * Builds a command that starts with a password, e.g. *1234*11 for password 1234 and code 11.
+     */
+    private static String passwordCommand(String password, String code) {
+        return String.format(Locale.US, "*%s*%s", password, code);
+    }
+
+    /**
+     * Explains what each button sends. The password is always shown as a placeholder. With no
+     * selected location the dialog also offers the location picker.
+     */
+    private void showHelpDialog() {
+        String password = "رمز";
+        StringBuilder message = new StringBuilder();
+        if (selectedLocation != null) {
+            String phone = selectedLocation.getPhone() != null ? selectedLocation.getPhone() : "ثبت نشده";
+            message.append("محل: ").append(selectedLocation.getName()).append('\n');
+            message.append("شماره: ").append(phone).append("\n\n");
+        } else {
+            message.append("هنوز محلی انتخاب نشده است. تا انتخاب محل، دکمه‌های فرمان کاری انجام نمی‌دهند.\n\n");
+        }
+        message.append("فعال‌سازی: ").append(passwordCommand(password, CODE_ACTIVE)).append('\n');
+        message.append("غیرفعال‌سازی: ").append(passwordCommand(password, CODE_DEACTIVE)).append('\n');
+        message.append("نیمه‌فعال: ").append(passwordCommand(password, CODE_HALF_ACTIVE)).append('\n');
+        message.append("گزارش وضعیت: ").append(passwordCommand(password, CODE_REPORT_CONDITION)).append('\n');
+        message.append("قطع آژیر: ").append(passwordCommand(password, CODE_STOP_ALARM)).append('\n');
+        message.append("کنترل شارژ: ").append(passwordCommand(password, CODE_CHARGE_CONTROL)).append('\n');
+        message.append("شارژ: *141*رمز شارژ#").append('\n');
+        message.append("پورت‌ها: نمایش پورت‌های محل").append('\n');
+        message.append("\nهر پیامک پیش از ارسال تأیید می‌خواهد.");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("راهنما");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("بستن", null);
+        if (selectedLocation == null) {
+            dialog.setNegativeButton("انتخاب محل", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLocationPicker();
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
     @Override
     public void onChanged() {
         // Unlike refreshSelection, this takes the shared object as is and does not reload ports
@@ -137,8 +193,8 @@
     @Override
     public void onClick(View v) {
         UiUtils.animatePulse(v);
-        // With no selection only settings and the location picker respond, and every command
-        // button does nothing.
+        // With no selection only settings, help and the location picker respond, and every
+        // command button does nothing.
         if (selectedLocation == null) {
             if (v.getId() == R.id.btn_setting) {
                 startActivity(new Intent(MainActivity.this, P1Activity.class));
@@ -146,17 +202,20 @@
             if (v.getId() == R.id.titleHeaderLocation) {
                 showLocationPicker();
             }
+            if (v.getId() == R.id.img_help) {
+                showHelpDialog();
+            }
             return;
         }
         int id = v.getId();
 
-        // Settings and the title have no case here. They are handled after the switch, so they
-        // also work when a location is selected.
+        // Settings, help and the title have no case here. They are handled after the switch, so
+        // they also work when a location is selected.
         switch (id) {
             case R.id.btn_active:
                 // With password 1234 this sends *1234*11. The other command cases differ only in
                 // the trailing code.
-                sendCommand(String.format(Locale.US, "*%s*11", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_ACTIVE));
                 break;
             case R.id.btn_ports:
                 // Opens the port screen with no extras. That screen reads the location from
@@ -164,19 +223,19 @@
                 startActivity(new Intent(MainActivity.this, ActivityShowPorts.class));
                 break;
             case R.id.btn_deactive:
-                sendCommand(String.format(Locale.US, "*%s*21", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_DEACTIVE));
                 break;
             case R.id.btn_half_active:
-                sendCommand(String.format(Locale.US, "*%s*22", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_HALF_ACTIVE));
                 break;
             case R.id.btn_report_condition:
-                sendCommand(String.format(Locale.US, "*%s*01", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_REPORT_CONDITION));
                 break;
             case R.id.btn_stop_alarm:
-                sendCommand(String.format(Locale.US, "*%s*00", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_STOP_ALARM));
                 break;
             case R.id.btn_charge_control:
-                sendCommand(String.format(Locale.US, "*%s*140", selectedLocation.getPassword()));
+                sendCommand(passwordCommand(selectedLocation.getPassword(), CODE_CHARGE_CONTROL));
                 break;
             case R.id.btn_charge:
                 showChargePasswordDialog();
@@ -188,6 +247,9 @@
         }
         if (v.getId() == R.id.titleHeaderLocation) {
             showLocationPicker();
+        }
+        if (v.getId() == R.id.img_help) {
+            showHelpDialog();
         }
     }
 
@@ -219,6 +281,7 @@
         btnChargeControl.setOnClickListener(this);
         btnCharge.setOnClickListener(this);
         locationTitle.setOnClickListener(this);
+        helpIcon.setOnClickListener(this);
 
 
         // Both must exist before refreshSelection, which reads the last location from settings and
